Each item's test checks only its first, happy use, so what happens when an item runs out, stops, or meets an unusual case is never pinned down. Nothing checks that the flashlight's own light expires when left alone, or that it makes no light while unselected. Nothing checks the jug's countdown name past "(3)", the last essence or vile being spent, or the crucifix reaching a monster behind its holder. A command for an unknown player, and the moonlight command run ahead of later commands, are also unchecked, as are several briefcase slots kept at once. The suite should cover these cases.

The suite drives every item through one scenario each. The flashlight test moves its holder twice and deliberately overwrites the second light at pos with f_50069_, so the only expiry it observes is that of the light above the first position. The jug loop asserts only after the first use. The essence and vile test spends part of each stack but never the last item. The commands test packs five commands into one run. The briefcase test stores a single stack in one slot. Each of these leaves an obvious end-of-life or edge case unchecked, and those are the places where regressions in an item's bookkeeping would hide.

I want broader coverage, not a rewrite of the existing assertions. Every current check stays as it is, and three of them get stronger. The rest arrives as new focused tests next to the ones they extend, built from the same helpers: hold, tick, use, block, monster and slot. One small helper is new. The commands test compares LOG entries by passing String.join a list of LOG.get calls, and several new checks need the same thing. So I add a private logged(int...) that collects the requested LOG entries into an ArrayList and joins them with "|". The commands assertion then calls logged(0, 1, 7, 8, 9) and keeps the same expected string. The ArrayList is the only new import.

For commands I add two tests. In the first, "implemented devmode hamburger Nobody" runs on its own, and the kit slots 0, 3 and 6 must still be empty, which m_41619_ reports as true. Then "implemented devmode hamburger Dev" runs, and its "[Dev] chat: Performed \"hamburger\"!" reply must be LOG entry 0, with slots 0, 3 and 6 holding the flashlight, crucifix and moonlight essence. That proves the unknown-player command wrote nothing at all, and it does so without guessing at the size of LOG.

The second command test pins the deferral of the moonlight particles. It runs the moonlight command first, then the pizza command for Dev, then one tick. If the particles went out at once, entry 0 would be a particle line. With them waiting for the server tick, logged(0, 1, 2) must read "[Dev] chat: nah" followed by the two "particles doors_items:moonlight x7 at 5.0 64.0 -3.0" lines. I keep the original arguments 5 64 -3 7 2 so that the expected lines follow directly from the combined test and need no new guess about what the numbers mean.

For the flashlight, the new test stands the holder at (2.5, 64, 0.5). That is the position whose light lands on pos, according to the javadoc on pos. It records block(pos) first, then runs tick(1, 0) with the flashlight in slot 0, so the inventory pass runs with slot 1 selected. The block at pos must not change. It then selects slot 0 for one pass, which places the light, and runs nine ticks with slot 1 selected. The state at pos must still emit 15 through m_60791_. After one more tick, block(pos) must be f_50016_. This is the case the old test avoids on purpose: a light that nothing overwrote, cleared by its own removal on the tenth tick.

For the crucifix, I first sharpen the final assertion of the existing test. Besides near's health of 0, near must carry f_19597_ for 180 ticks, the same duration the directly hit zombie gets. The expected list becomes 20f, 0f, 180, 20f for far's health, near's health, near's effect duration and farther's health. Then a new test leaves out the monster at x 2. With the crucifix held and selected, and monsters at -3 and 10, the one at -3 must drop to 0 health with a 180-tick f_19597_, and the one at 10 must keep 20. The existing test treats x 10 as out of reach, so only the near-versus-farther ordering could have spared -3. Without a closer monster, -3 should be crucified, and this confirms that reach covers both sides of the holder.

For essence and vile, the new test holds 2 essence and uses it twice on f_50069_. The first use is already covered. The second must again produce the moonlight block, leave the stack empty, and write the same xp, particle and sound lines. The first use probably writes exactly those three entries, as the essence test above describes, so the second use's lines are logged(3, 4, 5): "Dev gains 10 experience", "particles doors_items:moonlight x10 at 2.0 65.0 0.0" and "sound doors_items:moonlight_twinkle at 2.0 65.0 0.0". The test then holds a single vile in survival and uses it on that moonlight. The block must become f_50016_ and the vile stack must end empty, which is the survival counterpart of the creative case that keeps its count.

For the jug, the loop asserts the name after every use but the last: "Starlight Jug (" + (4 - use) + ")". That gives "(3)", "(2)" and "(1)" after uses 1, 2 and 3. Use 4 empties the stack, which the existing assertTrue(jug.m_41619_()) after the loop already covers. The name of an empty stack says nothing about the jug, so I skip it. The first-use check, and the comment that introduces it, stay true as they are.

For the briefcase, I extend the existing test past the quick-move. After storage slot 0 is moved out, closing with m_6915_ and opening again with m_7203_ must still show m_6657_ false on that slot, with the five items still counted in inventory slot 8. Closing must therefore save the emptied slot rather than restore the old tag. A new test then puts 5 of Items.f_42616_ in storage slot 0 and 3 in storage slot 1, closes, and reopens. It expects counts 5 and 3 and the same item in slot 1, which catches a save that collapses or shifts slots.

For concrete values: today, a jug after two uses with a broken countdown, for example a name stuck at "Starlight Jug (3)", passes the suite, because only use 1 is asserted. With the loop check, use 2 expects "Starlight Jug (2)", so the stuck name fails. Likewise, a flashlight whose removal forgot to clear its own block would leave 15-light at pos after tick(1, 1). Today no test looks at pos in that state, since the old test overwrote it. The new test expects f_50016_ there.

On edge cases, the new flashlight test relies on pos starting as whatever the fresh level holds. I read that value first rather than assuming air, so the unselected check holds whatever the level generates. Every crucifix test spawns its monsters through the monster helper at y 0, and the new one calls tick(0, 0) once before spawning, just as the existing test does before spawning near and farther. Each new test gets a fresh Main from startServer, so LOG indices start at 0, which the logged indices depend on.

Nothing outside this class changes. Every call in the new tests already appears elsewhere in the file in the same form, and the only library addition is java.util.ArrayList. The existing assertions keep their expected values. The commands assertion now goes through logged but compares against the same string. The crucifix assertion only gains an entry, and the jug and briefcase checks only gain conditions. No comment becomes false. The briefcase comment about quick-move still describes the first move, and I add comments only where the new steps need explaining.

@@ -19,6 +19,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static net.mcreator.doorsitems.init.DoorsItemsModItems.*;
@@ -88,6 +89,16 @@
 		monster.m_6034_(x, 0, 0);
 		server.level.m_7967_(monster);
 		return monster;
+	}
+
+	/**
+	 * Joins the given LOG entries with "|", so several lines can be compared in one assertion.
+	 */
+	private String logged(int... indexes) {
+		List<String> lines = new ArrayList<>();
+		for (int index : indexes)
+			lines.add(LOG.get(index));
+		return String.join("|", lines);
 	}
 
 	@Test
@@ -109,8 +120,28 @@
 		for (String command : List.of("implemented devmode pizza Dev", "implemented devmode hamburger Nobody", "implemented devmode hamburger Dev", "implemented dev entity moonlight 5 64 -3 7 2", "doorsimp dev 4"))
 			server.runCommand(command);
 		tick(0, 1);
-		assertEquals("[Dev] chat: nah|[Dev] chat: Performed \"hamburger\"!|Unknown or incomplete command: doorsimp dev 4|particles doors_items:moonlight x7 at 5.0 64.0 -3.0|particles doors_items:moonlight x7 at 5.0 64.0 -3.0", String.join("|", LOG.get(0), LOG.get(1), LOG.get(7), LOG.get(8), LOG.get(9)));
+		assertEquals("[Dev] chat: nah|[Dev] chat: Performed \"hamburger\"!|Unknown or incomplete command: doorsimp dev 4|particles doors_items:moonlight x7 at 5.0 64.0 -3.0|particles doors_items:moonlight x7 at 5.0 64.0 -3.0", logged(0, 1, 7, 8, 9));
 		assertEquals(List.of(FLASHLIGHT.get(), CRUCIFIX.get(), MOONLIGHT_ESSENCE.get(), true), List.of(slot(0).m_41720_(), slot(3).m_41720_(), slot(6).m_41720_(), slot(7).m_41619_()));
+	}
+
+	@Test
+	void hamburgerForAnUnknownPlayerGivesNothingAndWritesNothing() {
+		// Nobody is not on the server, so the command leaves the kit slots empty and writes
+		// nothing; the reply to the hamburger command for Dev is then the first LOG entry.
+		server.runCommand("implemented devmode hamburger Nobody");
+		assertEquals(List.of(true, true, true), List.of(slot(0).m_41619_(), slot(3).m_41619_(), slot(6).m_41619_()));
+		server.runCommand("implemented devmode hamburger Dev");
+		assertEquals(List.of("[Dev] chat: Performed \"hamburger\"!", FLASHLIGHT.get(), CRUCIFIX.get(), MOONLIGHT_ESSENCE.get()), List.of(logged(0), slot(0).m_41720_(), slot(3).m_41720_(), slot(6).m_41720_()));
+	}
+
+	@Test
+	void moonlightCommandWaitsForTheTickEvenBehindLaterCommands() {
+		// The particles are only sent by the server tick, so the pizza reply from the command
+		// run after the moonlight one still reaches LOG first.
+		server.runCommand("implemented dev entity moonlight 5 64 -3 7 2");
+		server.runCommand("implemented devmode pizza Dev");
+		tick(0, 1);
+		assertEquals("[Dev] chat: nah|particles doors_items:moonlight x7 at 5.0 64.0 -3.0|particles doors_items:moonlight x7 at 5.0 64.0 -3.0", logged(0, 1, 2));
 	}
 
 	@Test
@@ -133,6 +164,23 @@
 	}
 
 	@Test
+	void flashlightLightsNothingUnselectedAndClearsItsOwnLight() {
+		Block before = block(pos);
+		hold(FLASHLIGHT, 1);
+		dev.m_6034_(2.5, 64, 0.5);
+		// With slot 1 selected the flashlight in slot 0 leaves pos as it was.
+		tick(1, 0);
+		assertEquals(before, block(pos));
+		// Selected for one pass it lights pos. Nothing overwrites that light, so it still
+		// shines at 15 after 9 ticks and the 10th tick clears it.
+		tick(0, 0);
+		tick(1, 9);
+		assertEquals(15, server.level.m_8055_(pos).m_60791_());
+		tick(1, 1);
+		assertEquals(f_50016_, block(pos));
+	}
+
+	@Test
 	void crucifixCrucifiesWhatItHitsAndTheNearestMonsterInReach() {
 		Monster zombie = monster(50), far = monster(10);
 		// zombie is hit directly through m_7579_; the crucifix stack is used up by the hit.
@@ -147,7 +195,18 @@
 		// Selected again, near at x 2 is closer than farther at x -3, so only near is crucified;
 		// far at x 10 is out of reach.
 		tick(0, 0);
-		assertEquals(List.of(20f, 0f, 20f), List.of(far.m_21223_(), near.m_21223_(), farther.m_21223_()));
+		assertEquals(List.of(20f, 0f, 180, 20f), List.of(far.m_21223_(), near.m_21223_(), near.m_21124_(f_19597_).m_19557_(), farther.m_21223_()));
+	}
+
+	@Test
+	void crucifixReachesAMonsterBehindItsHolderWhenNothingIsCloser() {
+		hold(CRUCIFIX, 1);
+		tick(0, 0);
+		Monster behind = monster(-3), far = monster(10);
+		// With nothing at x 2, the monster at x -3 is the nearest one in reach; x 10 stays out
+		// of reach.
+		tick(0, 0);
+		assertEquals(List.of(0f, 180, 20f), List.of(behind.m_21223_(), behind.m_21124_(f_19597_).m_19557_(), far.m_21223_()));
 	}
 
 	@Test
@@ -168,6 +227,19 @@
 	}
 
 	@Test
+	void lastEssenceAndLastVileAreSpent() {
+		ItemStack essence = hold(MOONLIGHT_ESSENCE, 2);
+		use(MOONLIGHT_ESSENCE, f_50069_);
+		// The second use makes moonlight again, writes the same three LOG lines after the first
+		// three and leaves the stack empty.
+		Block moonlight = use(MOONLIGHT_ESSENCE, f_50069_);
+		assertEquals(List.of(MOONLIGHT_BLOCK.get(), true, "Dev gains 10 experience|particles doors_items:moonlight x10 at 2.0 65.0 0.0|sound doors_items:moonlight_twinkle at 2.0 65.0 0.0"), List.of(moonlight.m_5456_(), essence.m_41619_(), logged(3, 4, 5)));
+		// Outside creative the only vile still clears the moonlight and is used up by it.
+		ItemStack vile = hold(EMPTY_VILE, 1);
+		assertEquals(List.of(f_50016_, true), List.of(use(EMPTY_VILE, moonlight), vile.m_41619_()));
+	}
+
+	@Test
 	void starlightJugStrengthensFourTimes() {
 		ItemStack jug = hold(STARLIGHT_JUG, 1);
 		// Each use spends one of 4. After the first use, the checks cover 2700-tick effects,
@@ -177,6 +249,9 @@
 			STARLIGHT_JUG.get().m_7203_(server.level, dev, MAIN_HAND);
 			if (use == 1)
 				assertEquals(List.of(2700, 2700, 5, "[Dev] action bar: You feel stronger.", "Starlight Jug (3)", 180), List.of(dev.m_21124_(f_19596_).m_19557_(), dev.m_21124_(f_19619_).m_19557_(), dev.m_21124_(f_19605_).m_19564_(), LOG.get(0), jug.m_41786_().getString(), dev.m_36335_().get(jug.m_41720_())));
+			// The name counts the remaining uses down; the 4th use empties the stack instead.
+			if (use < 4)
+				assertEquals("Starlight Jug (" + (4 - use) + ")", jug.m_41786_().getString());
 		}
 		assertTrue(jug.m_41619_());
 	}
@@ -211,5 +286,22 @@
 		// inventory slot 8.
 		dev.f_36096_.m_7648_(dev, 0);
 		assertEquals(List.of(false, 5), List.of(dev.f_36096_.f_38839_.get(0).m_6657_(), slot(8).m_41613_()));
+		// Closing again saves the emptied slot, so reopening does not bring the items back.
+		dev.m_6915_();
+		BRIEFCASE.get().m_7203_(server.level, dev, MAIN_HAND);
+		assertEquals(List.of(false, 5), List.of(dev.f_36096_.f_38839_.get(0).m_6657_(), slot(8).m_41613_()));
+	}
+
+	@Test
+	void briefcaseKeepsEachSlotApart() {
+		hold(BRIEFCASE, 1);
+		BRIEFCASE.get().m_7203_(server.level, dev, MAIN_HAND);
+		// Two storage slots are filled with different counts; after closing and reopening each
+		// slot holds its own stack.
+		dev.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+		dev.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42616_, 3));
+		dev.m_6915_();
+		BRIEFCASE.get().m_7203_(server.level, dev, MAIN_HAND);
+		assertEquals(List.of(5, 3, Items.f_42616_), List.of(dev.f_36096_.f_38839_.get(0).m_7993_().m_41613_(), dev.f_36096_.f_38839_.get(1).m_7993_().m_41613_(), dev.f_36096_.f_38839_.get(1).m_7993_().m_41720_()));
 	}
 }
